The "Number of columns" box on the fixed-format screen does not change the start/end grid. The grid always has one row per detected column plus five spare rows, however many columns the user types. Asking for more columns than that can never be met: OK stops at the grid's capacity. Asking for fewer still shows rows that OK will ignore.

Entering a count and pressing Enter, or a button beside the box, should resize the grid to that many column rows plus the usual spares. Values already typed should be kept. OK should accept as many columns as the resized grid holds.

Today the column grid is built once, in addColumnPanel. It allocates allColTxtField with (noOfCols+5)*2 entries. It lays out one start/end row per detected column with contiguous positions from 0, and then five spare rows holding -1. noOfCols comes from the shared ColInfo and is set in addTable. Nothing ever rebuilds the grid. The text box textNoOfCols is only read when OK is pressed, where it becomes maxCols, a cap on how many pairs are accepted.

The OK handler has a second, hidden cap. It sizes allCols as noOfCols+5 and breaks when colCount reaches noOfCols+5, which matches the fixed grid. The help text says the number of columns can be changed by typing a new value in that box, but only a smaller value really works. Take a file detected with three columns: the grid has 3+5 = 8 rows. If the user types 10, OK can still only read 8 pairs, because the grid's fields run out after the eighth pair, and there are no text fields for columns 9 and 10. If the user types 2, the third detected column stays on screen looking valid. It is then silently dropped by colCount>=maxCols.

What I want is for the count box to drive the grid. Pressing Enter in textNoOfCols, or a new "Set" button next to it, rebuilds the start/end rows. The grid gets that many counted rows followed by the same five spare rows. Both send one action command, "setcols". A JTextField fires an ActionEvent on Enter, and the frame is already the listener for everything else, so this fits the existing dispatch in actionPerformed.

I considered resizing automatically on every keystroke with a document listener. I rejected it. Half-typed values like "1" on the way to "12" would tear the grid down and rebuild it, and a transient non-number would need an error dialog mid-typing. An explicit Enter or button press is predictable. It also matches how the rest of the screen works: nothing happens until a button is pressed.

I also considered regenerating fresh contiguous positions for the new count from the detected ColInfo. That would throw away whatever the user has corrected so far, and there is no detected width to use for extra columns anyway. So the rebuild reads the current texts of every row out of allColTxtField, as plain strings without parsing. Counted row j keeps its old texts when the old grid had a row j, and shows -1 otherwise. The five spare rows always start at -1, as they do today. Keeping the raw text means a field with a typo survives the resize and is still reported by OK's NumberFormatException branch, rather than being lost.

To avoid two copies of the row-building code, I split addColumnPanel in two. It keeps creating the scroll pane, which is why colPanel becomes a field instead of a local. It still computes the contiguous start and end positions exactly as before: width is end minus start without +1, and the next start is the previous end plus one. But it now turns them into two string arrays and hands them to a new fillColumnPanel. That method empties colPanel, reallocates allColTxtField for countedRows+5 pairs, and builds every row. Afterwards it calls revalidate and repaint, since a later rebuild happens while the frame is showing. The first call passes noOfCols for both the arrays and the count, so the initial layout is what it is now.

One detail has to be preserved. The detected rows are labelled "Column1 starts at:" with a space, while the spare rows read "Column4starts at:" without one. The single loop keeps that difference: counted rows get the space and spare rows do not. Any test that reads labels sees the same text for the first layout.

The resize itself goes in resizeColumnGrid. It parses the count box. A non-number gets an error dialog in the same style as OK's, and a negative number gets its own dialog; in both cases the grid is left alone. A count of 0 is allowed. It gives a grid of only the five spare rows at -1, and OK then stores zero columns, which is what OK already does for a count of 0. I do not put an upper limit on the count. OK never had one beyond the grid size, and the point is to lift that ceiling.

The OK handler now has to measure the grid it actually has. It takes gridRows as allColTxtField.length/2 and uses it where noOfCols+5 stood: in the allocation and -1 initialisation of allCols, and in the break condition. For a grid that was never resized this is the same number, since the array was created with (noOfCols+5)*2 entries. The existing i<allColTxtField.length check on reading the next pair is already written against the array, so it needs nothing. maxCols still caps the result, so typing a count and pressing OK without resizing behaves as it does now.

Here are the examples with the new lines. Three detected columns are shown as 0..9, 10..14 and 15..20. The user types 10 and presses Enter. The grid becomes 15 rows: the three pairs unchanged, rows 4 to 10 at -1, then five spare rows. Once the user fills rows 4 to 10 and presses OK, gridRows is 15, maxCols is 10, and all ten pairs are read, where before at most eight could be. If instead the user types 2 and presses Enter, the grid shows rows 1 and 2 with 0..9 and 10..14, then five -1 rows. OK yields two columns, as it did before, but the dropped column is no longer on screen.

A few comments become false and need mending. The noOfCols field comment says the OK handler reads it; it no longer does, and a resize does not change it. The class comment should mention that the count field resizes the grid. The comment by textNoOfCols should say that Enter resizes. The help text describing the 'Number of columns' box should say that Enter or the Set button resizes the boxes below and keeps entered values. The other help lines stay as they are.

Callers are unaffected. ConfirmHeadAndUnitLine still constructs the frame with the same three arguments and calls display. DisplayMetadata still calls display when returning to it. A return through Back from DisplayMetadata shows the same frame instance, so a resized grid persists, which is what the user would expect. The stored ColInfo keeps its shape: the count set on asciiToVo and on the ColInfo, with the array padded by -1 entries.

A test should pin down several behaviours. The initial grid still has noOfCols+5 rows, with the detected contiguous positions and the unchanged labels. Setting the count to a larger value and firing "setcols" grows allColTxtField, keeps earlier texts and fills new rows with -1. Setting a smaller value shrinks the grid. A non-numeric or negative count leaves the grid untouched. After growing the grid, OK accepts more than noOfCols+5 columns when they are filled in.

@@ -3,7 +3,8 @@
  * fixed-width ASCII table. The constructor first has the AsciiToVo detect column positions and
  * data types and prepare display rows, then builds the Swing layout from that state. addTable
  * shows the sample rows under a character ruler and sets noOfCols, which addColumnPanel then uses
- * to lay out editable start/end fields. On OK, actionPerformed reads those fields back into a new
+ * to lay out editable start/end fields; the 'Number of columns' field later resizes that grid to
+ * the count the user enters. On OK, actionPerformed reads those fields back into a new
  * ColInfo, stores it on the AsciiToVo and opens DisplayMetadata; other buttons and menu items
  * switch to other screens or exit.
  */
@@ -73,8 +74,8 @@
     */
    private JTable table=null;
    /**
-    * Set by addTable from the detected ColInfo and read afterwards by addColumnPanel and the OK
-    * handler, so addTable must run first.
+    * Set by addTable from the detected ColInfo and read afterwards by addColumnPanel for the first
+    * layout of the grid, so addTable must run first. Resizing the grid later does not change it.
     */
    private int noOfCols=0;
    private ChooseOption _copt=null;
@@ -83,6 +84,11 @@
     * per grid row.
     */
    private JTextField allColTxtField[];
+   /**
+    * Holds one row of start/end fields per grid row inside the column scroll pane; it is emptied
+    * and refilled whenever the grid is rebuilt.
+    */
+   private JPanel colPanel=null;
 JScrollPane panel3ScrollPane=null;
 
 /**
@@ -254,8 +260,21 @@
      textNoOfCols=new JTextField(5);
      subPanel2.add(textNoOfCols);
      // Filled with the detected count; the OK handler reads this value as the cap on how many
-     // columns to accept.
+     // columns to accept, and pressing Enter here or the Set button resizes the column grid to it.
      textNoOfCols.setText(Integer.toString(asciiToVo.getNoOfCols()));
+     textNoOfCols.addActionListener(this);
+     textNoOfCols.setActionCommand("setcols");
+     subPanel2.add(Box.createRigidArea(new Dimension(10,0)));
+     JButton setColsButton=new JButton("Set");
+     setColsButton.setBackground(new Color(206, 207, 206));
+     setColsButton.setForeground(new Color(99, 0, 0));
+     setColsButton.setFont(new Font("Arial",Font.BOLD,14));
+     setColsButton.setBorder((BorderFactory.createCompoundBorder(
+				 BorderFactory.createLineBorder(new
+				   Color(49, 101, 49)),BorderFactory.createMatteBorder(0,15, 0, 15, new  Color(206, 207, 206)))));
+     setColsButton.addActionListener(this);
+     setColsButton.setActionCommand("setcols");
+     subPanel2.add(setColsButton);
       
      subPanel3=new JPanel();
      subPanel3.setBackground(new Color(255, 255, 204));
@@ -428,7 +447,7 @@
  */
 private void addColumnPanel()
 {
-   JPanel colPanel=new JPanel();
+   colPanel=new JPanel();
    colPanel.setLayout(new BoxLayout(colPanel,BoxLayout.Y_AXIS));
    colPanel.setAlignmentX(JPanel.CENTER_ALIGNMENT);
    colPanel.setBackground(new Color(255, 255, 204));
@@ -439,76 +458,112 @@
    SingleColInfo allCols[]=tabColInfo.getCols();
    // Positions are laid out contiguously from 0, not copied from the detected start positions.
    int startPos=0;
-   // Five spare rows at two fields each give room to add columns.
-   allColTxtField=new JTextField[(noOfCols+5)*2];
-   int startEndCntr=0;
+   String startTexts[]=new String[noOfCols];
+   String endTexts[]=new String[noOfCols];
    for(int j=0; j<noOfCols; j++)
     {
+         // Width here is end minus start without the +1, so the shown end is the last character of
+         // the column.
+         int actColWidth=allCols[j].getEndPos()-allCols[j].getStartPos();
+         // Example: detected columns 0..9 and 10..14 give widths 9 and 4, shown as 0..9 then
+         // 10..14; a first column detected at 2..5 is shown as 0..3.
+         int endPos=startPos+actColWidth;
+         startTexts[j]=Integer.toString(startPos);
+         endTexts[j]=Integer.toString(endPos);
+         // The next column starts just after this one ends, so gaps between detected columns are
+         // closed.
+         startPos=endPos+1;
+     }
+   fillColumnPanel(startTexts,endTexts,noOfCols);
+}
+
+/**
+ * Empties colPanel and lays out countedRows rows of start/end fields followed by five spare rows,
+ * replacing allColTxtField to match. Counted row j shows startTexts[j] and endTexts[j] when the
+ * arrays reach that far and -1 otherwise; spare rows always start at -1, which the OK handler
+ * treats as the end of input.
+ */
+private void fillColumnPanel(String startTexts[],String endTexts[],int countedRows)
+{
+   colPanel.removeAll();
+   // Five spare rows at two fields each give room to add columns.
+   allColTxtField=new JTextField[(countedRows+5)*2];
+   int startEndCntr=0;
+   for(int j=0; j<countedRows+5; j++)
+    {
+    	 String startText="-1";
+    	 String endText="-1";
+    	 // Spare-row labels have no space before "starts at:" and "ends at:".
+    	 String labelGap="";
+    	 if(j<countedRows)
+    	 {
+    	    labelGap=" ";
+    	    if(j<startTexts.length)
+    	    {
+    	       startText=startTexts[j];
+    	       endText=endTexts[j];
+    	    }
+    	 }
     	 JPanel oneColPanel=new JPanel();
     	 colPanel.add(oneColPanel);
     	 oneColPanel.setBackground(new Color(255, 255, 204));
-         // Width here is end minus start without the +1, so the shown end is the last character of
-         // the column.
-         int actColWidth=allCols[j].getEndPos()-allCols[j].getStartPos();
          JLabel heading1=new JLabel();
          heading1.setBackground(new Color(255, 255, 204));
          heading1.setForeground(new Color(99, 0, 0));
          heading1.setFont(new Font("Arial",Font.BOLD,13));
-         heading1.setText("Column"+(j+1)+" starts at:");
+         heading1.setText("Column"+(j+1)+labelGap+"starts at:");
          oneColPanel.add(heading1);
          oneColPanel.add(Box.createRigidArea(new Dimension(20,0)));
          JTextField startPosField=new JTextField(5);
-         startPosField.setText(Integer.toString(startPos));
-         allColTxtField[startEndCntr++]=startPosField;
-         oneColPanel.add(startPosField);
-         // Example: detected columns 0..9 and 10..14 give widths 9 and 4, shown as 0..9 then
-         // 10..14; a first column detected at 2..5 is shown as 0..3.
-         int endPos=startPos+actColWidth;
-         JLabel heading2=new JLabel();
-         heading2.setBackground(new Color(255, 255, 204));
-         heading2.setForeground(new Color(99, 0, 0));
-         heading2.setFont(new Font("Arial",Font.BOLD,13));
-         heading2.setText("Column"+(j+1)+" ends at:");
-         oneColPanel.add(heading2);
-         oneColPanel.add(Box.createRigidArea(new Dimension(20,0)));
-         JTextField endPosField=new JTextField(5);
-         endPosField.setText(Integer.toString(endPos));
-         allColTxtField[startEndCntr++]=endPosField;
-         oneColPanel.add(endPosField);
-         // The next column starts just after this one ends, so gaps between detected columns are
-         // closed.
-         startPos=endPos+1;
-     }
-     // Spare rows start at -1, which the OK handler treats as the end of input.
-     for(int j=noOfCols; j<noOfCols+5; j++)
-     {
-     	 JPanel oneColPanel=new JPanel();
-     	 colPanel.add(oneColPanel);
-     	 oneColPanel.setBackground(new Color(255, 255, 204));
-         JLabel heading1=new JLabel();
-         heading1.setBackground(new Color(255, 255, 204));
-         heading1.setForeground(new Color(99, 0, 0));
-         heading1.setFont(new Font("Arial",Font.BOLD,13));
-         heading1.setText("Column"+(j+1)+"starts at:");
-         oneColPanel.add(heading1);
-         oneColPanel.add(Box.createRigidArea(new Dimension(20,0)));
-         JTextField startPosField=new JTextField(5);
-         startPosField.setText("-1");
+         startPosField.setText(startText);
          allColTxtField[startEndCntr++]=startPosField;
          oneColPanel.add(startPosField);
          JLabel heading2=new JLabel();
          heading2.setBackground(new Color(255, 255, 204));
          heading2.setForeground(new Color(99, 0, 0));
          heading2.setFont(new Font("Arial",Font.BOLD,13));
-         heading2.setText("Column"+(j+1)+"ends at:");
+         heading2.setText("Column"+(j+1)+labelGap+"ends at:");
          oneColPanel.add(heading2);
          oneColPanel.add(Box.createRigidArea(new Dimension(20,0)));
          JTextField endPosField=new JTextField(5);
-         endPosField.setText("-1");
+         endPosField.setText(endText);
          allColTxtField[startEndCntr++]=endPosField;
-        oneColPanel.add(endPosField);
+         oneColPanel.add(endPosField);
      }
-
+   // Needed when the grid is rebuilt while the window is showing.
+   colPanel.revalidate();
+   colPanel.repaint();
+}
+
+/**
+ * Rebuilds the column grid with as many counted rows as the 'Number of columns' field holds,
+ * keeping the text already in each row that still exists. A non-numeric or negative count shows
+ * an error and leaves the grid as it is.
+ */
+private void resizeColumnGrid()
+{
+   int newCount;
+   try {
+      newCount=Integer.parseInt(textNoOfCols.getText().trim());
+   } catch(NumberFormatException nfe) {
+      JOptionPane.showMessageDialog(this,"Please enter a number in the 'Number of columns' field.","Error",JOptionPane.ERROR_MESSAGE);
+      return;
+   }
+   if(newCount<0)
+   {
+      JOptionPane.showMessageDialog(this,"Number of columns can not be negative.","Error",JOptionPane.ERROR_MESSAGE);
+      return;
+   }
+   // The texts are kept as typed, so a field that is not a number is still reported by OK.
+   int oldRows=allColTxtField.length/2;
+   String startTexts[]=new String[oldRows];
+   String endTexts[]=new String[oldRows];
+   for(int j=0; j<oldRows; j++)
+   {
+      startTexts[j]=allColTxtField[2*j].getText();
+      endTexts[j]=allColTxtField[2*j+1].getText();
+   }
+   fillColumnPanel(startTexts,endTexts,newCount);
 }
 
   /******display the current instance of JFrame**********/
@@ -565,8 +620,10 @@
    	ColInfo colData=new ColInfo();
    	// Sized to the grid's full capacity; entries not filled from the fields keep -1 for all
    	// positions.
-   	SingleColInfo allCols[]=new SingleColInfo[noOfCols+5];
-    	for(int i=0; i<noOfCols+5; i++ )
+   	// The grid may have been resized, so its capacity is taken from the fields themselves.
+   	int gridRows=allColTxtField.length/2;
+   	SingleColInfo allCols[]=new SingleColInfo[gridRows];
+    	for(int i=0; i<gridRows; i++ )
 	 {
 	 	allCols[i]=new SingleColInfo();
 	  	allCols[i].setPrevStartPos(-1);
@@ -591,7 +648,7 @@
 	  {
 	   	// The count field caps the columns read; for example a count of 2 keeps only the first two
 	   	// pairs even if more rows are filled, and 0 or less keeps none.
-	   	if(colCount>=noOfCols+5 || colCount>=maxCols)  break;
+	   	if(colCount>=gridRows || colCount>=maxCols)  break;
           	allCols[colCount].setStartPos(startPos);
               allCols[colCount].setEndPos(endPos);
               // the last pair of fields has no following pair to read
@@ -646,6 +703,11 @@
       displayMetadata.display();
    }
   }
+   if("setcols".equals(e.getActionCommand()))
+   {
+        // Sent by Enter in the 'Number of columns' field and by the Set button beside it.
+        resizeColumnGrid();
+   }
    if("no".equals(e.getActionCommand()))
    {
         /*****the table is not laid out in fixed width column format so start the delimeted checker*****/
@@ -676,7 +738,8 @@
 	mesg+="above the table. \n";
 	mesg+="One can change the widths of the columns by entering new values in the text fields.\n";
 	mesg+="You can change the number of columns by entering new value in the text box titled \n";
-	mesg+="'Number of columns'. \n";
+	mesg+="'Number of columns' and pressing Enter or the 'Set' button; the column text boxes \n";
+	mesg+="below are then resized to that number, keeping the values already entered. \n";
 	mesg+="If you think that this is not a fixed width file, but is a file where columns have \n";
 	mesg+="delimiters in between them, you can click on the 'no, it's a delimited column file' button.\n";
 	mesg+="You can choose 'Main Menu' option in menu bar to load the first screen.\n";
